When a button that should be hidden shows up, or a hidden zone miscounts a tap, the failing board rules test does not say which combination of style and flags it was checking. Make every failure in those loops name its combination and expectation, so a broken rule can be traced without rerunning by hand.

Both checks sit inside loops over flag combinations, so a failure is only useful if it says which pass it came from. In the button loop only the positive half does that: assertExists gets "$s $flags $label", while assertDoesNotExist is called bare. A button that wrongly appears is therefore reported with the matcher and the node it found, but not the style or flags. Even the positive message prints the flags as an unnamed list. The two assertEquals calls on opened and edited have no message at all.

assertDoesNotExist accepts no message, so I have to attach one from outside. Counting matching nodes and comparing with zero would allow a message, but it would lose the framework's own account of the unexpected node. I prefer to catch the AssertionError and throw a new one with the case as its message and the first error as its cause. Only AssertionError is caught, so any other exception still surfaces untouched, and the check stays exactly as strict. For the counts, the assertEquals overload with a leading message is enough.

Take style 1 with editing and byButton true, clean and edit false, and a label Edit that is wrongly present. Today the failure mentions neither the style nor any flag. With the new text it begins "style 1, editing=true clean=false byButton=true edit=false, 'Edit' should be hidden", with the original error beneath it. In the zone loop, if opened stays at 0 where offManual calls for 1, today's output is just expected 1 but was 0. With offManual true and edit and offEditManual false, it is preceded by "edit=false offEditManual=false offManual=true, opened".

The expected values, the taps and the order of the checks stay as they are, so passing combinations still pass. The messages are built from the same destructured flags that the expectations use, so they cannot drift from what is being checked. No separate test of the wording seems worthwhile; breaking one expectation temporarily is enough to read the result.

@@ -88,7 +88,15 @@
             val shown = listOf(!editing, edit && !byButton && (s != 1 || !editing), editing && clean, byButton || editing)
             for ((label, on) in labels.getValue(s).zip(shown)) {
                 val node = rule.onNode(hasContentDescription(label) or hasText(label))
-                if (on) node.assertExists("$s $flags $label") else node.assertDoesNotExist()
+                val case = "style $s, editing=$editing clean=$clean byButton=$byButton edit=$edit, '$label'"
+                if (on) node.assertExists("$case should show")
+                else try {
+                    node.assertDoesNotExist()
+                } catch (e: AssertionError) {
+                    // assertDoesNotExist takes no message, so the combination is added here and
+                    // the report on the unexpected node is kept as the cause.
+                    throw AssertionError("$case should be hidden", e)
+                }
             }
         }
     }
@@ -113,8 +121,11 @@
             // otherwise.
             rule.onRoot().performTouchInput { click(Offset(centerX, 10f)); click(Offset(centerX, bottom - 10f)) }
             rule.waitForIdle()
-            assertEquals(before.first + (if (offManual) 1 else 0), opened)
-            assertEquals(before.second + (if (edit && offEditManual) 1 else 0), edited)
+            // The counts alone do not tell which pass of the loop failed, so the message names the
+            // flags.
+            val case = "edit=$edit offEditManual=$offEditManual offManual=$offManual"
+            assertEquals("$case, opened", before.first + (if (offManual) 1 else 0), opened)
+            assertEquals("$case, edited", before.second + (if (edit && offEditManual) 1 else 0), edited)
         }
     }
 }
